The room facilities page lists only the facilities a room has, so a visitor can't tell at a glance what it lacks compared with the full set of 28. Callers should be able to ask, with a boolean intent extra named "showAll", for the whole table: what the room has first, then the missing facilities, dimmed. Without the extra, the page must look exactly as it does now.

Today setData splits the "data" extra into codes and resolves each one through mapConfigure and mapConfigure_image. It fills mapData only with the names it recognises, then copies mapData into the parallel lists listString and listInteger. The adapter takes its row count from mapData.size() and draws each row from the two lists. So the page is purely what the room has. Nothing in it tells a visitor that, say, a washing machine or heating is absent, even though the full table of codes 100 to 127 is already loaded in initMapData.

I want an opt-in extra, "showAll", read with getBooleanExtra and defaulting to false. When it is true, setData appends to the same two lists every facility of the table that mapData does not contain. It walks the codes from 100 to 127 in order, so the missing part is stable rather than in hash order. I keep mapData holding only the room's own facilities. Then mapData.size() marks where the missing rows begin, and getView can dim any row at or past that position without a new field. Dimming means setting the alpha of both the text and the icon, 0.3 for missing rows and 1 for the rest. Each row is inflated fresh, so setting alpha explicitly on every call keeps it unambiguous. I could have put the missing facilities into mapData too, but then the adapter would lose the boundary between has and lacks, and duplicates by name would need separate handling anyway.

Because the lists can now be longer than mapData, getCount has to return listString.size(). Without the extra the lists still end with exactly mapData.size() entries, so the count is unchanged for DetailsActivity, which probably does not pass the new extra. The comment on setAdapter and the adapter's class comment both talk about mapData's size as the row count. Both become false and need rewording. The comment that every row has an image stays true, since missing rows come from the table, where every name has a drawable.

For edge cases, a code given twice, as in "101,101", still gives one "has" row, and the containsKey check keeps it out of the missing part. Unknown codes give no row in either part. A "data" of only unknown codes with showAll gives 28 dimmed rows. A test should pin the row count both with and without the extra, and the alpha of the first missing row.

For example, "101,104" without the extra gives two rows, 电视 and 空调, in hash order, the same as now. With showAll set to true it gives those two rows at full alpha. They are followed by 26 dimmed rows starting 衣柜, 冰箱, 洗衣机, 热水器, and getCount returns 28 instead of 2.

@@ -163,6 +163,17 @@
             Integer value = entry.getValue();
             listInteger.add(value) ;
         }
+        // With the "showAll" extra set to true, the facilities the room lacks follow the ones it
+        // has, in code order, so the page shows the whole table; getView dims these extra rows.
+        if (getIntent().getBooleanExtra("showAll", false)) {
+            for (int code = 100; code <= 127; code++) {
+                String configureName = mapConfigure.get(String.valueOf(code));
+                if (configureName != null && !mapData.containsKey(configureName)) {
+                    listString.add(configureName);
+                    listInteger.add(mapConfigure_image.get(configureName));
+                }
+            }
+        }
 
     }
 
@@ -173,18 +184,19 @@
     // 实现设施服务
     private void setAdapter() {
         // The adapter is built only after setData, because the ListView asks getCount for
-        // mapData's size as soon as the adapter is bound.
+        // the size of the lists setData fills as soon as the adapter is bound.
         MyAdapter myAdapter = new MyAdapter();
         listview_details_supporting.setAdapter(myAdapter);
     }
     /**
-     * Rows come from the parallel lists filled by setData; the row count is taken from mapData,
-     * whose size equals theirs.
+     * Rows come from the parallel lists filled by setData, which also give the row count. The
+     * first mapData.size() rows are the facilities the room has; any rows after them are the
+     * missing ones listed for "showAll", drawn dimmed.
      */
     class  MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return mapData.size();
+            return listString.size();
         }
 
         @Override
@@ -209,6 +221,10 @@
             details_listitem_text.setText(listString.get(position));
             // Every row has an image, since unknown codes get no row.
             details_listitem_icon.setImageResource(listInteger.get(position));
+            // Rows past the facilities the room has are the missing ones listed for "showAll".
+            float alpha = position >= mapData.size() ? 0.3f : 1f;
+            details_listitem_text.setAlpha(alpha);
+            details_listitem_icon.setAlpha(alpha);
             return convertView1;
         }
     }
